Category and stage lookups cannot be narrowed by name. A probe's category name (and, for stages, the stage's name) is ignored, so a search for one named category returns every category that matches the other fields. Names set on the probe should filter the results by exact match, including names that contain quote characters. Probes without names should behave as they do today.

Today searchCategories builds a WHERE 1=1 clause and adds an AND condition only for tagId (on ID) and tagOrder (on FLG). A probe whose tagName is "Forest" and tagOrder is 1 produces "WHERE 1=1  AND FLG = 1", so every category with FLG 1 comes back and the name is silently dropped. searchStages has the same gap. Its filters come from formation.tagId and tagOrder on A and from leader.stageId and displayFlag on B. Neither formation.tagName nor leader.name takes part, although the row reads fill both from A_NAME and B_NAME.

The existing filters put their values straight into the SQL text, which is harmless for integers. Doing the same with a name would need quoting, and a name such as "Knight's Road" would break the statement. The cursor is already opened through rawQuery, which accepts selection arguments, so I bind each name as a "?" argument. I collect the arguments in a list while the conditions are appended. The "?" markers and the arguments are added in the same order, so they stay aligned.

When no name is set, the list stays empty and I pass null to rawQuery, exactly as now. A probe with only tagId 3 and tagOrder 1 still gives "WHERE 1=1  AND ID = 3 AND FLG = 1" with no arguments. A probe with tagOrder 1 and tagName "Forest" now gives "WHERE 1=1  AND FLG = 1 AND NAME = ?" with the argument "Forest", and only that category is returned. In searchStages, a probe with formation.tagId 2 and leader.name "Gate" now adds " AND A.ID = 2 AND B.NAME = ?" with the argument "Gate".

I test for null rather than using StringUtils.isNotEmpty, as updateCategory does. This keeps the rule that every non-null filter field adds a condition. It does mean an empty string matches only rows whose NAME is empty.

Callers mostly build fresh probes, so they probably leave the names unset and see no difference. Some stage searches may reuse a Squad that came from an earlier search, with its names already filled. Such a probe still matches the same row, because the name equals the stored one. I still need to check that no caller sets a name it does not mean as a filter.

The comments that describe the filters change with the code. The example comment in searchCategories now has to say that all three fields must be null for every row to be returned. The filter comment in searchStages now names NAME on A and on B.

A test should pin down several things. A name filter combined with FLG returns only the named row. A name containing an apostrophe is matched without error. A probe with no name returns the same rows as before. In searchStages, a formation name and a leader name together bind in the right order and narrow to the single matching stage.

@@ -76,9 +76,12 @@
         query.append(" FROM ");
         query.append("T_CATEGORY");
         // 1=1 is always true and lets every optional filter start with AND. For example, tagId 3
-        // and tagOrder 1 give "WHERE 1=1  AND ID = 3 AND FLG = 1"; with both null, or a null
-        // probe, every row is returned.
+        // and tagOrder 1 give "WHERE 1=1  AND ID = 3 AND FLG = 1"; with tagId, tagOrder and
+        // tagName all null, or a null probe, every row is returned.
         query.append(" WHERE 1=1 ");
+        // Names are bound as ? arguments rather than written into the SQL text, so a name is
+        // matched exactly as given, quotes included.
+        List<String> args = new ArrayList<String>();
         if (tagRecord != null) {
             if (tagRecord.tagId != null) {
                 query.append(" AND ").append("ID").append(" = ").append(tagRecord.tagId.toString());
@@ -88,15 +91,20 @@
                 // tagOrder.
                 query.append(" AND ").append("FLG").append(" = ").append(tagRecord.tagOrder.toString());
             }
-        }
+            if (tagRecord.tagName != null) {
+                query.append(" AND ").append("NAME").append(" = ?");
+                args.add(tagRecord.tagName);
+            }
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
         Cursor cursor;
         // A null db runs the query on the helper's readable database; a given db is used as is,
         // which lets a caller read inside its own open transaction.
         if (db == null) {
-            cursor = helper.getReadableDatabase().rawQuery(query.toString(), null);
+            cursor = helper.getReadableDatabase().rawQuery(query.toString(), selectionArgs);
         } else {
-            cursor = db.rawQuery(query.toString(), null);
+            cursor = db.rawQuery(query.toString(), selectionArgs);
         }
 
         List<TagRecord> list = new ArrayList<TagRecord>();
@@ -161,9 +169,11 @@
         query.append(" LEFT JOIN ").append("T_ITEM").append(" C ON B.").append("ITEM_ID_1").append(" = C.").append("ID");
         query.append(" LEFT JOIN ").append("T_ITEM").append(" D ON B.").append("ITEM_ID_2").append(" = D.").append("ID");
         query.append(" WHERE 1=1 ");
-        // Filters come from the probe's formation (category ID and FLG on A) and its leader (stage
-        // ID and FLG on B); any null part is skipped. No ORDER BY is added, so this query does not
-        // fix the row order.
+        // Filters come from the probe's formation (category ID, FLG and NAME on A) and its leader
+        // (stage ID, FLG and NAME on B); any null part is skipped. Names are bound as ? arguments
+        // in the order they are appended. No ORDER BY is added, so this query does not fix the
+        // row order.
+        List<String> args = new ArrayList<String>();
         if (squad != null) {
             if (squad.formation != null) {
                 if (squad.formation.tagId != null) {
@@ -172,6 +182,10 @@
                 if (squad.formation.tagOrder != null) {
                     query.append(" AND A.").append("FLG").append(" = ").append(squad.formation.tagOrder.toString());
                 }
+                if (squad.formation.tagName != null) {
+                    query.append(" AND A.").append("NAME").append(" = ?");
+                    args.add(squad.formation.tagName);
+                }
             }
             if (squad.leader != null) {
                 if (squad.leader.stageId != null) {
@@ -180,14 +194,19 @@
                 if (squad.leader.displayFlag != null) {
                     query.append(" AND B.").append("FLG").append(" = ").append(squad.leader.displayFlag.toString());
                 }
-            }
-        }
+                if (squad.leader.name != null) {
+                    query.append(" AND B.").append("NAME").append(" = ?");
+                    args.add(squad.leader.name);
+                }
+            }
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
         Cursor cursor;
         if (db == null) {
-            cursor = helper.getReadableDatabase().rawQuery(query.toString(), null);
+            cursor = helper.getReadableDatabase().rawQuery(query.toString(), selectionArgs);
         } else {
-            cursor = db.rawQuery(query.toString(), null);
+            cursor = db.rawQuery(query.toString(), selectionArgs);
         }
 
         List<Squad> list = new ArrayList<Squad>();
